The frame tweak dialog always takes its size from the whole display. When the activity occupies only part of the screen, as in split-screen or a freeform window, the dialog comes out larger than the window it belongs to. Its size is also never revised while it is open, so rotating the device or dragging the split divider leaves it with stale dimensions.

Please make the dialog fit the activity's window, and keep fitting it when that window changes size while the dialog is showing. In full screen the dialog should keep the size it has today.

The sizing happens in onStart. It reads Resources.getSystem().displayMetrics, multiplies widthPixels by 0.95 and heightPixels by 0.85, and passes the results to setLayout. The comment there says openly that the whole display is the basis and not the activity window. That is harmless as long as the two are the same size, and wrong as soon as they are not.

Take a display of 1080 by 2400 with the activity in one half of a horizontal split, so that its window is 1080 by 1200. Today setLayout receives 1026 by 2040, which asks for a dialog 840 pixels taller than the activity's whole window. Whatever the system does with such a request, the dialog no longer keeps its intended margin, and controls near an edge may be hard to reach.

The second gap is timing. onStart is the only place here that calls setLayout, and it runs when the dialog becomes visible, not when the window around it changes. If the activity stays alive through a rotation or a drag of the divider, the dialog keeps the numbers from the earlier window. Whether the activity does stay alive depends on its manifest entry, which still has to be checked. If it is recreated instead, this part simply never comes into play.

For the basis I want the size of the activity's decor view. The dialog already holds manageActivity, and the decor view fills the activity's window, so its width and height are the numbers I need. Checking isInMultiWindowMode would be the other obvious route, but it needs API level 24 and only says that the window is shared, not how large it is. The decor view answers the size question directly and needs no version check.

I do not want to replace the display metrics outright, because full screen has to stay as it is. The decor view can be slightly larger than what displayMetrics reports, since system bars may be left out of the metrics. Taking the smaller of the two per axis solves this: whenever the activity's window covers at least the reported display, the display value wins and the result is today's. A 1080 by 2400 window on that display still gives 1026 by 2040, while the 1080 by 1200 half gives 1026 by 1020.

A decor view that has not been laid out yet reports 0, and a plain minimum would then collapse the dialog to nothing. I therefore treat a size that is not positive as unknown and fall back to the display value for that axis, which is today's behaviour. Once the first layout pass arrives, the change from 0 to a real size triggers a new fit, so the fallback only lasts until the true size is known.

To follow later changes I use a View.OnLayoutChangeListener on the same decor view. It receives the old and new bounds, so it can ignore passes that leave width and height alone and avoid calling setLayout for every relayout of the activity. If the divider moves and the half shrinks from 1200 to 800 pixels in height, the listener fits the dialog to 1026 by 680. Overriding onConfigurationChanged would be an alternative, but it can run before the activity's views have their new bounds, so I would be reading the old size there.

The listener's lifetime matters, because the activity outlives the dialog and a forgotten listener would keep the dialog reachable. I register it in onStart and remove it in onStop, which pair up however often the dialog is stopped and started again. A resize that happens while the dialog is stopped is not lost either, since onStart measures the decor view afresh before registering. I prefer onStop to onDestroy for the removal because onDestroy returns early when skipCleanup is set, and this removal must not depend on that flag.

The calculation now has two callers, onStart and the listener, so it belongs in one private function that takes the activity's width and height. The factors 0.95 and 0.85 become named constants next to it, with their values unchanged. Everything new except the onStop override is private. AppendPopupClickHandler, which constructs the dialog, and CheckChangeListener, which calls loadFrames, have nothing to adapt. The opening comment should gain a sentence about the size, and the comment about the whole display has to go because it would become false.

A test should pin down the four situations above: full screen gives 1026 by 2040 on a 1080 by 2400 display, the half-height window gives 1026 by 1020, a decor view of size 0 falls back to the display, and a resize while the dialog is started leads to a new setLayout call. It is also worth asserting that a layout pass with unchanged size causes no such call, and that after onStop a resize of the activity no longer reaches the dialog.

@@ -4,7 +4,8 @@
  * lifecycle scope, works on them. loadFrames runs ApplyPreviewContinuation on the dialog's own
  * scope with a callback. While the dialog exists, it sets the activity's popupVisible flag, which
  * the activity's consumeBack uses to swallow back presses. onDestroy clears that flag and can stop
- * GIF playback, unless skipCleanup is set.
+ * GIF playback, unless skipCleanup is set. The dialog is sized to fit the activity's window, and it
+ * is fitted again whenever that window changes size while the dialog is started.
  */
 package com.synonex.videoinspector.pelsalor
 
@@ -54,6 +55,17 @@
     @JvmField
     var isRestored = false
 
+    // Registered on the activity's decor view between onStart and onStop. Layout passes that keep
+    // the size of the activity's window are ignored.
+    private val activityLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                fitToActivityWindow(width, height)
+            }
+        }
+
     fun loadFrames(callback: () -> Unit) {
         // Runs on the main dispatcher with ErrorHandler added to the context. Because it uses the
         // dialog's lifecycleScope, it is cancelled when the dialog is destroyed, and the
@@ -80,12 +92,15 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            val displayMetrics = Resources.getSystem().displayMetrics
-            // Sized from the whole display, not the activity window, e.g. 1080 by 2400 gives 1026
-            // by 2040.
-            setLayout((displayMetrics.widthPixels * 0.95).toInt(), (displayMetrics.heightPixels * 0.85).toInt())
-        }
+        val activityDecor = manageActivity.window.decorView
+        fitToActivityWindow(activityDecor.width, activityDecor.height)
+        activityDecor.addOnLayoutChangeListener(activityLayoutListener)
+    }
+
+    override fun onStop() {
+        // The activity outlives the dialog, so its decor view must not keep the listener.
+        manageActivity.window.decorView.removeOnLayoutChangeListener(activityLayoutListener)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -105,4 +120,25 @@
         manageActivity.lifecycleScope.launch(Dispatchers.Main) { FrameTweakSetup(80L, this@FrameTweakPopupDialog, view).setup(this) }
         manageActivity.popupVisible = true
     }
+
+    private fun fitToActivityWindow(activityWidth: Int, activityHeight: Int) {
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val availableWidth = availablePixels(displayMetrics.widthPixels, activityWidth)
+        val availableHeight = availablePixels(displayMetrics.heightPixels, activityHeight)
+        // E.g. 1080 by 2400 gives 1026 by 2040, and a split-screen half of 1080 by 1200 gives 1026
+        // by 1020.
+        dialog?.window?.setLayout(
+            (availableWidth * WIDTH_FRACTION).toInt(),
+            (availableHeight * HEIGHT_FRACTION).toInt()
+        )
+    }
+
+    // The activity's size is 0 until its decor view is laid out. The display size is used then.
+    private fun availablePixels(displayPixels: Int, activityPixels: Int): Int =
+        if (activityPixels > 0) minOf(displayPixels, activityPixels) else displayPixels
+
+    private companion object {
+        const val WIDTH_FRACTION = 0.95
+        const val HEIGHT_FRACTION = 0.85
+    }
 }
